Every time the Alexa skill screen resumes, it starts a new skill-state query to the server. That includes resumes that only follow a brief pause, such as focus changes in multi-window mode or system dialogs. The state should be fetched again only when the screen returns after being hidden, so repeated resumes stop causing network traffic.

Right now `onResume` calls `getAlexaSkillState()` unconditionally. Each call reads the credentials from the "user_info" preferences and subscribes to `AlexaApi.getSkillState`. The comment explains the intent: the label must catch up after the user comes back from the Alexa app or the fallback web page. Those returns always pass through `onStop`, because another activity covers this one. Many resumes do not, though. In multi-window mode, switching focus between windows pauses and resumes the activity each time. A permission prompt or a translucent system activity does the same. Nothing can change the skill state during such a pause, yet each one costs a full server round trip and another callback that rewrites the same label.

The fix is to mark the cached state as stale in `onStop` and query only when it is stale. The flag starts out true, so the first resume after creation still queries, and `mIsAlexaSkillEnable` still starts as false until that result arrives. I clear the flag when the query starts, not when the result comes back. Otherwise a burst of pause/resume cycles during a slow request would fire duplicate queries, which is the very cost I want to remove. If a query fails, the flag stays cleared, but the next stop/start cycle tries again. That matches how often a user leaves the screen to change anything. I considered a time-based throttle, but a time window has no connection to when the state can actually change. The stop/start boundary is exactly the point where the user has been somewhere else.

The disable path already updates the flag and label itself on success, so it needs no requery. On success the enable path launches another activity, which stops this one and so marks the state stale, as its comment expects. The comment in `onResume` has to describe the new rule.

For example, take create followed by one pause/resume. Today that issues two `getSkillState` calls; afterwards it issues one. Take create, then stop, start and resume: that still issues two, as today. A Robolectric test built with `buildActivity(...).setup()` should pin down both sequences by counting queries after `pause().resume()` and after `pause().stop().start().resume()`.

@@ -30,6 +30,10 @@
      * Cached skill state; false until the first query in onResume returns.
      */
     boolean mIsAlexaSkillEnable = false;
+    /**
+     * True when the cached skill state must be re-queried on the next resume.
+     */
+    boolean mSkillStateStale = true;
 
     @Override
     public Object setLayout() {
@@ -57,9 +61,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queried on every resume, so the label updates after the user returns from the Alexa
-        // app or web page.
-        getAlexaSkillState();
+        // Re-queried whenever the screen comes back after being stopped, so the label updates
+        // after the user returns from the Alexa app or web page. A resume that follows only a
+        // pause (multi-window focus changes, system dialogs) keeps the cached state.
+        if (mSkillStateStale) {
+            mSkillStateStale = false;
+            getAlexaSkillState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The skill state may change anywhere while this screen is hidden.
+        mSkillStateStale = true;
     }
 
     private void getAlexaSkillState() {
